The add/edit address form can send the same address more than once. Once a valid form is submitted, the proceed button stays live while the save is running, and nothing stops a second tap. A user who taps again, perhaps because the loading dialog has already gone away, starts another login or save and can end up with duplicate saved addresses. Proceed should accept only one submission at a time, look unavailable while a save is running, and become usable again whenever the save fails so the user can retry. Nothing else about the form or its requests should change.

When the form passes validation, the proceed case in onClick starts two requests. submitAddressRemote either calls callbackHandler.loginAsync, when no session is stored, or goes straight to saveAddress. sendAddressRequest sends the profile update. The proceed button never changes state during any of this. A second tap runs the same branch again: it shows progress, validates the unchanged form, which passes, and fires both requests a second time.

The progress dialog does not protect against this. The profile request's listener calls hideProgress in both onResult and onMessage, so the dialog can disappear while the address save is still waiting on its callback. From then on nothing covers the button. onStop also hides the dialog, so a user who leaves the screen and comes back finds the form open and the button tappable while the first save may still be running.

Two examples show the result. In add mode with a stored session, two quick taps on a valid form call createAddressAsync twice with the same customer id and the same address, which very likely creates two identical entries. With no stored session, each tap calls loginAsync. Each login result goes through onLoginResult into saveAddress, so it ends in two creates as well. In edit mode the result is two updateAddressAsync calls for the same editAddressId. That is less harmful but still wasted work. With the change, the first valid tap locks the form and the second tap does nothing, so exactly one login or save goes out.

I want a lock that lasts exactly as long as one submission: set when a valid proceed tap is accepted, cleared on every path where the save fails. A boolean field, submitting, records this. A small helper, setSubmitting, updates the field, sets proceedButton's enabled state and dims the button, so the user can see the tap was taken even after the dialog is hidden. The onClick case checks the flag first and breaks out when it is set. The button is disabled anyway, but a performClick or a click already queued could still reach the handler, so the check costs nothing.

The lock is set only inside the validateForm branch, right before the two requests start. A tap that fails validation still shows and hides progress as it does today, and it never locks the button. Keeping the lock out of validateForm also keeps that method's only job checking fields and reporting the first failure.

Unlocking has to match every failure path the save already has. The catch in submitAddressRemote already calls hideProgress. The two catches in saveAddress, one for create and one for update, each call hideProgress and show a toast. callbackHandler's onError clears the session, hides progress and shows the error toast. Each of these four places gets setSubmitting(false) next to its hideProgress. The success paths, customerAddressCreate and customerAddressUpdate in onProgress, lead to openSavedAddresses, which finishes the activity. There is no reason to unlock there, and leaving the button disabled avoids a tap slipping in between the toast and finish.

I considered unlocking in onComplete instead, because it is the obvious end-of-task hook. It is empty today, though, and I can only guess when the client calls it. Probably it fires for successful tasks too, including after login before the save has even begun, which would reopen the button too early. The explicit failure paths are the ones the file already relies on, so the lock follows them.

The profile request is left alone. Its listener does not touch the lock, because the lock covers the address save, which decides whether the screen moves on. If sendAddressRequest finds no network it only shows its toast, while the save continues and still ends in success or onError, so the lock is always released or the screen closes. The listener calls into the activity's views, and it already calls hideProgress and showToast from the same callbacks, so it probably runs on the main thread and touching proceedButton there is safe. proceedButton is bound in bindViews during onCreate, long before any request can report back, so the helper never sees it null.

A comment needs a small fix. The comment in the submitAddressRemote catch says only that it hides the progress shown in onClick. It now also releases the lock so the user can try again, and it should say so. The new field gets a short doc comment stating when it is set and why it is not cleared on success. The proceed case comment about progress stays accurate.

Tests should check four things. After a valid tap the button is disabled and a second tap starts no second create. After onError the button is enabled again and a new tap logs in afresh, since the session was cleared. A tap that fails validation leaves the button enabled. An exception thrown by saveAddress, for example from a non-numeric stored customer id, unlocks the button along with the error toast. The flow the existing listing test follows, from the saved address screen to this form, is unaffected: the form still opens in the same state with proceed enabled.

@@ -69,6 +69,12 @@
      * blocks submission while it is false.
      */
     private boolean stateSelected;
+    /**
+     * True from a valid proceed tap until the save fails; while it is set the proceed button is
+     * disabled and further taps are ignored, so the address is not sent twice. It is not cleared on
+     * success because the screen then finishes.
+     */
+    private boolean submitting;
     private ScrollView addressScroll;
 
     /**
@@ -112,8 +118,9 @@
             }
         } catch (Exception ex) {
             Log.e(TAG, "hitMagentoAddAddress: ", ex);
-            // Hides the progress shown in onClick.
+            // Hides the progress shown in onClick and unlocks proceed so the user can retry.
             hideProgress();
+            setSubmitting(false);
         }
     }
 
@@ -344,10 +351,16 @@
                 openSavedAddresses();
                 break;
             case R.id.btn_proceed:
+                // A save already in flight ignores further taps so the address is not sent twice.
+                if (submitting) {
+                    break;
+                }
                 // Progress shows before validation and is hidden again when validation fails; on
                 // success it stays up for the requests' listeners to hide.
                 showMessage(getString(R.string.msg_loading));
                 if (validateForm()) {
+                    // Locked before the requests start; the save's failure paths unlock it.
+                    setSubmitting(true);
                     // Both requests start together and report through separate listeners.
                     submitAddressRemote();
                     sendAddressRequest();
@@ -356,6 +369,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks the proceed button for one save. The dimmed look shows the tap was taken
+     * even after the profile request's listener has hidden the progress dialog.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        proceedButton.setEnabled(!value);
+        proceedButton.setAlpha(value ? 0.5f : 1f);
     }
 
     /**
@@ -387,6 +410,7 @@
                 callbackHandler.createAddressAsync(session, customerId, address);
             } catch (Exception ex) {
                 hideProgress();
+                setSubmitting(false);
                 Log.e(TAG, "addAddress: ", ex);
                 showToast(this, getString(R.string.error_saving_address));
             }
@@ -395,6 +419,7 @@
                 callbackHandler.updateAddressAsync(session, editAddressId, address);
             } catch (Exception ex) {
                 hideProgress();
+                setSubmitting(false);
                 Log.e(TAG, "addAddress: ", ex);
                 showToast(this, getString(R.string.error_updating_address));
             }
@@ -649,6 +674,8 @@
             // reusing one that may be stale.
             userPrefs.setMagentoSessionId(null);
             hideProgress();
+            // The failed save releases proceed so the user can try again.
+            setSubmitting(false);
             showToast(AddAddressActivity.this, getString(R.string.error_saving_address));
         }
 
